Switching the organism in the organism/platform selector throws away the platform the user had picked: going to another organism and back, or choosing the same one again, leaves the platform combo at whatever its rebuilt list starts with. Please have the panel return to the platform last selected for an organism, provided that organism still offers it. Also, selecting a platform from code tells listeners about a half-finished state before the final one. Listeners should hear once per change, when both combos have settled. The demo window should make switching between organisms possible to try.

The panel has two combos that depend on each other. When the organism combo reports a change, the listener hands the platforms of the selected organism to platformPanel.updateModel and then calls fireActionPerformed. Nothing in that listener looks at which platform was selected before, and nothing keeps it for later. The platform choice therefore lives only in the platform combo, and each rebuild of its list puts that choice at risk.

That is a nuisance for anyone comparing organisms. A user who picks a platform deep in one list, looks at another organism and returns has to find the platform again. Choosing the already selected organism again probably has the same effect, since a Swing combo normally reports an action even when the item does not change, and the listener rebuilds the list without comparing anything.

The second weakness is in setPlatform. It selects the platform's organism first, which goes through the organism listener and reaches the registered listeners, and only then selects the platform, which reaches them again through the platform listener. The first notification arrives while the panel holds the new organism with a platform nobody asked for. BasicChipSelectionDialog registers a listener on this panel and also calls setPlatform, so there is a real caller for whom that intermediate state matters.

The two problems belong together. If I restore a remembered platform inside the organism listener, that restoration is itself a platform selection and would normally produce another event. Solving the first problem alone would make ordinary organism switches noisier than they are today. So the panel needs both a memory and a notion of one change that may contain several combo selections.

For the memory I use a map from Organism to the Platform last selected for it. A single field for the previous platform would not do, because it could only serve one organism and would be overwritten as soon as the user picks something in the next one. The map lives in the panel, so the memory lasts as long as the panel does and nothing is stored elsewhere. I considered putting it in PlatformPanel, but that class is handed a list of platforms, and this panel is where organism and platform are both at hand.

The order inside the organism change matters. While updateModel runs, the platform combo may report its default entry, and the platform listener would then record that default under the newly selected organism. If I looked the remembered platform up afterwards, I could get the default back. So I read the map before the rebuild, rebuild, reselect, and then record the platform that is finally selected. That works whether or not updateModel reports anything.

A remembered platform is only reselected if the organism's current platform list contains it. Platform lists can be replaced through setPlatforms, and asking the combo for an entry it does not hold is at best ignored. When the platform is gone, the rebuilt list keeps its own default and that becomes the remembered one. An organism without platforms probably leaves the selection null; I do not record null, so an empty moment cannot erase an earlier choice.

For the notifications I count changes in progress. While the count is above zero, fireActionPerformed only notes that something is pending; when the outermost change ends and something is pending, the listeners are called once. A plain boolean would not be enough, because setPlatform opens a change and the organism listener opens another inside it. With a boolean, the inner one would switch suppression off on its way out and the intermediate event would escape again.

Comparing the state before and after, and staying silent when nothing differs, is another way to cut down events. I avoid it because it would also silence a reselection of the same entry, which listeners may hear about today. Collapsing events within one change keeps the rule simple: if either combo reports something, the listeners hear about it exactly once. A platform picked directly by the user is outside any open change, so it is recorded and forwarded straight away, as now.

Take two organisms, Organism1 with AA_platform1 to AA_platform3 and Organism2 with BB_platform1 and BB_platform2. The user selects AA_platform3, switches to Organism2 and comes back. Under the present lines the return only calls updateModel, so the platform is probably AA_platform1 again. Under the new lines the map holds AA_platform3 for Organism1, the list contains it, and it is selected before the single event goes out.

Now take setPlatform with BB_platform2 while Organism1 is showing. Today the listeners are first called with Organism2 and probably BB_platform1, and then once more with BB_platform2. With the change, the count goes to one in setPlatform and to two in the organism handling, then back to one, where nothing is sent. The platform selection is recorded and marked as pending, and when the count reaches zero the listeners get one event and read BB_platform2.

Exceptions and reentrancy need some care. The count is lowered in a finally block, so a failing selection cannot leave the panel permanently mute. The pending flag is cleared before the listeners run, and they run with the count at zero, so a listener that itself selects a platform starts a fresh change with its own event. The initial selection is recorded at the end of the constructor, so the first organism has a remembered platform even if the user never touches the platform combo.

The demo has only one organism, so switching cannot be tried there at all. I add a second one with two platforms. The three existing sample platforms also share the id 11. If Platform compares by id, which I still have to check, contains and the combo could not tell them apart and the restored selection would look wrong, so each sample platform gets its own id.

A test should build the panel with two organisms and a counting listener. It should pin down that returning to an organism gives back the earlier platform, that selecting the same organism again keeps it, and that a platform taken out of the organism's list is not brought back. For setPlatform across organisms it should check that exactly one event arrives and that getPlatform already returns the requested platform inside the listener. A listener that calls setPlatform from within its own notification is worth one more case, to show that the count unwinds properly.

@@ -1,9 +1,10 @@
 /*
  * Stacks an organism combo above a platform combo whose entries are the platforms of the selected
- * organism. The platform list is rebuilt whenever the organism changes. Either change is forwarded
- * as one ActionEvent, with this panel as source, to the listeners added through addActionListener.
- * setPlatform selects the platform's organism first so the platform is in the list before it is
- * selected.
+ * organism. The platform list is rebuilt whenever the organism changes, and the platform last
+ * selected for that organism is selected again if it is still listed. Each change, whether made by
+ * the user or through a setter, is forwarded as one ActionEvent, with this panel as source, to the
+ * listeners added through addActionListener once both combos have settled. setPlatform selects the
+ * platform's organism first so the platform is in the list before it is selected.
  */
 package client.component.dialog;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -45,6 +48,21 @@
 	 * Listeners are called in the order they were added; a listener added twice is called twice.
 	 */
 	private List<ActionListener> listeners = new ArrayList<>();
+	
+	/**
+	 * Platform last selected for each organism that has been selected in this panel.
+	 */
+	private Map<Organism, Platform> lastPlatforms = new HashMap<>();
+	
+	/**
+	 * Number of nested changes in progress; listeners are only notified while it is zero.
+	 */
+	private int changeDepth;
+	
+	/**
+	 * True if a combo reported something during a change and listeners still have to be notified.
+	 */
+	private boolean changePending;
 
 	public OrganismPlatformPanel(List<Organism> organisms) {
 		this(organisms, 135);
@@ -68,20 +86,20 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The platform list is replaced before listeners are notified, so they see the
-				// platforms of the new organism.
-				platformPanel.updateModel(organismPanel.getSelected().getPlatforms());
+				organismChanged();
+			}
+		});
+		
+		platformPanel.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberPlatform();
 				fireActionPerformed();
 			}
 		});
 		
-		platformPanel.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				fireActionPerformed();
-			}
-		});
+		rememberPlatform();
 	}
 
 	public Organism getOrganism() {
@@ -97,10 +115,17 @@
 	}
 
 	public void setPlatform(Platform platform) {
-		// Selecting the organism first rebuilds the platform list through the listener above, so
-		// the platform can then be found in it.
-		organismPanel.setSelected(platform.getOrganism());
-		platformPanel.setSelected(platform);
+		// Both selections form one change, so listeners never see the new organism together with
+		// a platform other than the requested one.
+		beginChange();
+		try {
+			// Selecting the organism first rebuilds the platform list through the listener above,
+			// so the platform can then be found in it.
+			organismPanel.setSelected(platform.getOrganism());
+			platformPanel.setSelected(platform);
+		} finally {
+			endChange();
+		}
 	}
 	
 	public void addActionListener(ActionListener listener) {
@@ -114,7 +139,52 @@
 		platformPanel.setEnabled(enabled);
 	}
 
+	private void organismChanged() {
+		beginChange();
+		try {
+			Organism organism = organismPanel.getSelected();
+			// Read before the rebuild, during which the platform combo may report its default
+			// entry and have it remembered.
+			Platform lastPlatform = lastPlatforms.get(organism);
+			
+			platformPanel.updateModel(organism.getPlatforms());
+			if(lastPlatform != null && organism.getPlatforms().contains(lastPlatform))
+				platformPanel.setSelected(lastPlatform);
+			
+			rememberPlatform();
+			fireActionPerformed();
+		} finally {
+			endChange();
+		}
+	}
+
+	private void rememberPlatform() {
+		Platform platform = platformPanel.getSelected();
+		// Without a selected platform an earlier choice is kept.
+		if(platform != null)
+			lastPlatforms.put(organismPanel.getSelected(), platform);
+	}
+
+	private void beginChange() {
+		changeDepth++;
+	}
+
+	private void endChange() {
+		changeDepth--;
+		if(changeDepth == 0 && changePending) {
+			// Cleared first, since a listener may start another change.
+			changePending = false;
+			fireActionPerformed();
+		}
+	}
+
 	private void fireActionPerformed() {
+		// Within a change the event is held back until endChange.
+		if(changeDepth > 0) {
+			changePending = true;
+			return;
+		}
+		
 		// The event has no command string; listeners identify it by its source.
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 		for(ActionListener listener : listeners)
@@ -128,21 +198,29 @@
 			
 			@Override
 			public void run() {
-				// Sample organism with three platforms of different technologies for the demo
-				// window.
+				// Two sample organisms with platforms of different technologies for the demo
+				// window, so that switching between organisms can be tried.
 				Organism organism1 = new Organism(1, "ME", "Organism1", "AA");
 				
 				Platform platform1 = new Platform(11, "ME", "AA_platform1", "Dummy1", Technology.MICROARRAY, "", organism1);
-				Platform platform2 = new Platform(11, "ME", "AA_platform2", "Dummy2", Technology.NGS, "", organism1);
-				Platform platform3 = new Platform(11, "ME", "AA_platform3", "Dummy3", Technology.NGS_AGGR, "", organism1);
+				Platform platform2 = new Platform(12, "ME", "AA_platform2", "Dummy2", Technology.NGS, "", organism1);
+				Platform platform3 = new Platform(13, "ME", "AA_platform3", "Dummy3", Technology.NGS_AGGR, "", organism1);
 				organism1.setPlatforms(Arrays.asList(
 						platform1, platform2, platform3
 				));
 				
+				Organism organism2 = new Organism(2, "ME", "Organism2", "BB");
+				
+				Platform platform4 = new Platform(21, "ME", "BB_platform1", "Dummy4", Technology.MICROARRAY, "", organism2);
+				Platform platform5 = new Platform(22, "ME", "BB_platform2", "Dummy5", Technology.NGS, "", organism2);
+				organism2.setPlatforms(Arrays.asList(
+						platform4, platform5
+				));
+				
 				JFrame frame = new JFrame();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				
-				OrganismPlatformPanel panel = new OrganismPlatformPanel(Arrays.asList(organism1), 121);
+				OrganismPlatformPanel panel = new OrganismPlatformPanel(Arrays.asList(organism1, organism2), 121);
 				
 				Container contentPane = frame.getContentPane();
 				contentPane.add(panel);
